compareClockSix and compareClockThirteen decide which line to print from three separate clock reads. If the millisecond ticks between the second and third reads, they print the "later" line even though the first two reads matched. Each method should classify one consistent pair of reads.

Both methods store a first reading in startMillis. Each comparison then calls System.currentTimeMillis() again, so the less-than test and the equality test look at two different readings. When the first two reads land in the same millisecond and the clock ticks before the equality test, the middle branch is skipped and the final else prints instead. The doc on compareClockSix even describes this: the last branch "also catches a tick that lands between the second and third reads". That makes the outcome depend on how the reads happen to line up with the clock, not on a single observation.

The fix is to take the second reading once into a local and use it in both comparisons. Then exactly one of less, equal or greater holds for the pair, and the three branches split that pair cleanly. I do not want to turn the check into a stored difference or a monotonic timer. The methods deliberately compare wall-clock readings, and the backward-step branch only makes sense with System.currentTimeMillis, so the clock source stays the same.

I am limiting this to these two methods. Their docs are two of those that describe the three-read behaviour. The doc on compareClockThirteen speaks for "the other compareClock methods", which would no longer be accurate, so it gets rewritten for the method alone. Both docs need updating to describe the single pair of reads. The printed strings stay exactly as they are. The backward-clock branch can still fire only if the clock is set back between the two reads.

Example: startMillis is 1000, the second read is 1000, and a third read would give 1001. Today compareClockSix prints "nypfflymde" and compareClockThirteen prints "gryxauaogoyif". After the change they print "drbftchiofabby" and "owyhufqkkkvyhd". With a second read of 1001, both versions print the last line. A test would need an injectable clock to pin down the equal-reads case. As the code stands, the practical check is that no run ever reaches the last branch when the two stored readings are equal.

@@ -217,14 +217,15 @@
     }
 
     /**
-     * The first branch needs a backward clock step. The last branch also catches a tick that lands
-     * between the second and third reads.
+     * Compares a single second reading against startMillis, so the first branch needs a backward
+     * clock step and the middle branch is taken whenever both reads fall in the same millisecond.
      */
     void compareClockSix() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("fkcteasxrj");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("drbftchiofabby");
         } else {
             System.out.println("nypfflymde");
@@ -409,14 +410,15 @@
     }
 
     /**
-     * As in the other compareClock methods, the printed line depends on three independent clock
-     * reads rather than on one stored difference.
+     * The printed line depends on one stored pair of clock reads, so a tick after the comparison
+     * starts cannot move an equal pair into the last branch.
      */
     void compareClockThirteen() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("lstxsujm");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("owyhufqkkkvyhd");
         } else {
             System.out.println("gryxauaogoyif");
